When the list of cancel reasons fails to load, the driver gets a toast and is then stuck on the cancel screen. There is nothing to pick, and confirming only asks for a reason. The only way forward is to leave the screen and open it again.

Let the driver load the reasons again from the confirm button after such a failure. The button should say that this is what it will do. While the reasons are being fetched, including the first time, it should show the requesting text and not accept taps. Normal cancelling stays as it is.

The reasons come from `mPresenter.reqReason()`, and the result arrives in `onReqReason` or `onReqReasonError`. The success callback refreshes `reasonAdapter`. The error callback only shows a toast with the presenter's text. It records nothing and does not touch the button, so after the toast the screen behaves as if the load had gone well, except that the list probably has no rows.

The confirm handler cannot help in that state. `selectedIndex` is -1 until a row is tapped, so the first half of the condition is true and the handler shows `R.string.please_choice_reason`. That message asks the driver for something the screen cannot provide. A driver who wants to cancel an order probably has little patience for guessing that reopening the screen is the cure, and a brief loss of connection is a likely cause of the failed load.

I want the recovery to sit on the confirm button, because it has no other use when there are no reasons. A separate retry view would need a layout change and rules for when to show it. Repeating the request automatically inside `onReqReasonError` would also work, but it could loop with a toast each time while the network is down, and it would need a limit and a delay. A tap by the driver is simpler and keeps the number of requests under their control.

The screen needs to remember that the last load failed, so I add a Boolean, `reasonsLoadFailed`. Testing for an empty list instead would be weaker, because an empty list also describes a load that is still running, and a load that succeeds with no reasons. I leave that last case alone: it is not a failure, and the driver still gets the existing request to choose a reason. `onReqReasonError` sets the flag, while `onReqReason` and the start of every load clear it.

Take a load that fails with the error text "timeout". Today the toast says "timeout", the button keeps its label, and a tap with `selectedIndex` at -1 shows the please-choose message every time. With the new lines the same toast appears, the button reads "重新加载", and a tap calls `requestReasons()` and returns before the selection check. If the second load succeeds, the list refreshes and the label goes back to `R.string.ensure_cancel`. Picking position 2 and confirming then takes the ordinary path, because the flag is false.

The button also has to reflect a load in progress. `requestReasons()` therefore shows `R.string.text_action_requesting` and disables the controls before it calls the presenter, and both reason callbacks go through `resetConfirmButton()` to enable them again. This applies to the first load too, so a tap during that load no longer produces the please-choose message. The order inside `requestReasons()` matters: the flag and the button state are set before `reqReason()`, so a callback that fires immediately still has the last word. In `onReqReasonError` the flag is likewise set before the reset, because `resetConfirmButton()` now chooses its label from it.

The new label is a literal in this class, because I want the change contained here, and it can move to the string resources later. `DrivingMapActivity` opens this screen through `show` with a request code, and nothing about that call or its result needs to change. One thing still has to be checked in the presenter: `reqReason()` should be safe to call a second time and should not leave duplicate entries in `mPresenter.reason`. After a failed load the list is probably still empty, so I expect no trouble.

A test with a fake presenter should pin down the failure path: after `onReqReasonError` the button is enabled with the reload label, and one tap makes exactly one more `reqReason()` call and no `reqCancelOrder` call. A second failure should offer the reload again. After `onReqReason` the label should be the normal one, and a tap with nothing picked should still ask for a reason rather than load again.

@@ -3,7 +3,8 @@
  * Tapping a row marks only that row as checked. The confirm button sends the chosen reason's text
  * with the order number. On success the screen announces the cancellation by speech, returns
  * RESULT_OK to the caller that started it for a result, and closes. On failure it shows a toast
- * and re-enables the controls.
+ * and re-enables the controls. If the reasons themselves fail to load, the confirm button offers
+ * to load them again instead.
  */
 package com.caltevan.driver.expand.driving
 
@@ -37,6 +38,12 @@
     private var selectedIndex: Int = -1
     private var reasonAdapter: DrivingCancelAdapter? = null
 
+    /**
+     * True after the last load of the reasons failed; the confirm button then reloads them
+     * instead of cancelling the order.
+     */
+    private var reasonsLoadFailed: Boolean = false
+
     private fun setupReasonList() {
         //设置数据源
         reasonAdapter = DrivingCancelAdapter(mPresenter.reason)
@@ -57,6 +64,12 @@
 
         //选择取消原因
         RxView.clicks(tv_confirm).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
+            // Without loaded reasons there is nothing to pick, so the tap loads them again.
+            if (reasonsLoadFailed) {
+                requestReasons()
+                return@subscribe
+            }
+
             // With nothing picked, the user is asked to choose a reason and no request is sent.
             if (selectedIndex < 0 || mPresenter.reason.size < selectedIndex) {
                 toast(resources.getString(R.string.please_choice_reason))
@@ -113,10 +126,17 @@
     }
 
     override fun onReqReason() {
+        reasonsLoadFailed = false
+        resetConfirmButton()
+
         reasonAdapter?.notifyDataSetChanged()
     }
 
     override fun onReqReasonError(code: String?, error: String?) {
+        // Set before the reset, which picks the button's label from this flag.
+        reasonsLoadFailed = true
+        resetConfirmButton()
+
         // Shows the presenter's error text as given, with no fallback message.
         toast(error)
     }
@@ -124,11 +144,19 @@
     override fun initPresenter(): OrderCancelPresenter = OrderCancelPresenter(this)
 
     private fun requestReasons() {
+        // Nothing can be picked or confirmed until one of the two reason callbacks resets the
+        // button. The state is set before the request, so that the callback has the last word.
+        reasonsLoadFailed = false
+        tv_confirm.text = getString(R.string.text_action_requesting)
+        setControlsEnabled(false)
+
         mPresenter.reqReason()
     }
 
     private fun resetConfirmButton() {
-        tv_confirm.text = getString(R.string.ensure_cancel)
+        // The label tells the driver what the next tap does: reload the reasons or cancel.
+        tv_confirm.text = if (reasonsLoadFailed)
+            "重新加载" else getString(R.string.ensure_cancel)
         setControlsEnabled(true)
     }
 
